The shield generator screen shows no information. A player cannot see whether the shield is on, what the saved radius is, or what the unapplied preview is. The radius buttons stay clickable at the 10 and 200 limits, and Apply stays clickable when nothing has changed. Stepping back to the saved radius still counts as a pending change. Closing the screen without applying leaves the preview active on the tile until the screen is opened again. The screen should show the shield state and the saved and previewed radius. Buttons should be usable only when they do something, and closing should drop an unapplied preview.

At present the screen adds four plain buttons and draws only the background texture. Switch flips `isActive` and sends the tile tag. The radius buttons change `shieldRadiusClient` in steps of 10, clamped to 10..200, and always set `isGuiChange = true`. Apply copies the preview into `shieldRadius`, clears the flag and syncs. Nothing draws text, so the player must guess the current state from the world, or from the preview that RenderSGShield probably draws while `isGuiChange` is set.

The behaviour has several rough edges. `isGuiChange` is a one-way switch inside the screen. With a saved radius of 50, pressing "+" and then "-" leaves the preview at 50 while the flag stays true. Apply then sends a full tag that changes nothing. Only `func_73866_w_` resets the preview, and it resets `shieldRadiusClient` but not the flag. Nothing runs on close, so if the player presses "+" once and presses Escape, the tile keeps `shieldRadiusClient` 60 and `isGuiChange` true. The renderer probably goes on showing a 60-block shield that was never applied, until the screen is opened again.

I want one coherent status layer rather than scattered patches. I will keep references to the four buttons in fields so they can be enabled or disabled. A single `updateButtons` method will disable "-" once the preview is not above 10F and disable "+" once it is not below 200F. Apply will be enabled only while the preview differs from `shieldRadius`. Disabled vanilla buttons do not reach `func_146284_a`, so the clamp in the step branch becomes a backstop rather than the only guard. I keep it because a saved radius outside 10..200 can still exist.

`updateButtons` runs at the end of `func_73866_w_`, at the end of every action, and each tick from `func_73876_c`. The tick call matters because the client tile can change without a click, for example when the server pushes new data. Keeping the button labels as they are ("On/Off", "-", "+", "Apply") avoids changing anything a player or a test may rely on. The state is shown as text instead.

In the step branch, `isGuiChange` becomes `shieldRadiusClient != shieldRadius` instead of `true`. A preview that returns to the saved value therefore stops counting as a change, and Apply disables itself. On open, I clear `isGuiChange` together with resetting the preview, since an equal preview means nothing is pending. A new `func_146281_b` override calls the superclass first, so the container still closes normally. It then resets the preview to the saved radius and clears the flag, which makes closing without Apply a real cancel. Both radius values are floats, and every preview value comes from the saved one by exact steps of 10 or is a clamp limit of 10F or 200F, so `!=` is sound here.

The text goes in `func_146979_b`, whose coordinates are relative to the GUI origin. "Shield: ON" or "Shield: OFF" sits at (8, 34), under the switch button. A radius line is centred on x 88, between the "-" button at 8..28 and the "+" button at 148..168, at y 58. It uses `func_78256_a` for the width. It reads "Radius: 50", or "Radius: 50 -> 60" while a change is pending, with both values cast to int for display.

Tracing examples: with a saved radius of 50, pressing "+" once today gives preview 60 and a true flag, and Apply stays enabled. After the change the same click gives preview 60, a true flag, Apply enabled, and the text "Radius: 50 -> 60". Pressing "-" then gives preview 50 and a false flag, Apply is disabled, and the text goes back to "Radius: 50". With a saved radius of 200, "+" is disabled at once. With a saved radius of 15, the first "-" clamps to 10, as it does today, and "-" is then disabled.

Some of this is visible to callers. Apply can no longer send a tag when nothing changed. `isGuiChange` can now be false after a radius click. Closing the screen now rewrites `shieldRadiusClient` and `isGuiChange` on the client tile. The packet contents and the sync path are untouched. The header comment and the step-branch comment both describe the old flag and preview lifetime, so I will correct them. The GUI handler's constructor call keeps its signature.

A test should pin down three things. Apply is disabled right after opening. One "+" then one "-" leaves `isGuiChange` false. Closing the screen after a "+" restores `shieldRadiusClient` to `shieldRadius`. The existing check that the open screen is a `GuiShieldGenerator` still holds.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a shield generator tile with four buttons: switch, radius down, radius up and
  * apply. Switch and apply change the client tile, then send its whole tag, position and dimension
- * in a CPacketSyncTileEntity. The radius buttons only move shieldRadiusClient and set isGuiChange.
- * Nothing about the radius reaches the server until apply copies the preview into shieldRadius.
+ * in a CPacketSyncTileEntity. The radius buttons only move shieldRadiusClient and keep isGuiChange
+ * set while the preview differs from shieldRadius. Nothing about the radius reaches the server
+ * until apply copies the preview into shieldRadius; closing the screen drops an unapplied preview.
  */
 package ru.pelbevia.stargatefighters.gui;
 
@@ -24,6 +25,10 @@
 public class GuiShieldGenerator extends GuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("stargatefighters", "textures/gui/shield_generator.png");
     private final TileEntityShieldGenerator tile;
+    private GuiButton switchButton;
+    private GuiButton minusButton;
+    private GuiButton plusButton;
+    private GuiButton applyButton;
 
     public GuiShieldGenerator(InventoryPlayer playerInv, TileEntityShieldGenerator tile, EntityPlayer player) {
         super(new ContainerShieldGenerator(playerInv, tile, player));
@@ -33,13 +38,18 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Each opening starts the preview from the saved radius, so any preview left unapplied
-        // earlier is dropped.
+        // Each opening starts the preview from the saved radius with no pending change.
         this.tile.shieldRadiusClient = this.tile.shieldRadius;
-        this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 8, this.field_147009_r + 8, 50, 20, "On/Off"));
-        this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 8, this.field_147009_r + 52, 20, 20, "-"));
-        this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 148, this.field_147009_r + 52, 20, 20, "+"));
-        this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 118, this.field_147009_r + 8, 50, 20, "Apply"));
+        this.tile.isGuiChange = false;
+        this.switchButton = new GuiButton(0, this.field_147003_i + 8, this.field_147009_r + 8, 50, 20, "On/Off");
+        this.minusButton = new GuiButton(1, this.field_147003_i + 8, this.field_147009_r + 52, 20, 20, "-");
+        this.plusButton = new GuiButton(2, this.field_147003_i + 148, this.field_147009_r + 52, 20, 20, "+");
+        this.applyButton = new GuiButton(3, this.field_147003_i + 118, this.field_147009_r + 8, 50, 20, "Apply");
+        this.field_146292_n.add(this.switchButton);
+        this.field_146292_n.add(this.minusButton);
+        this.field_146292_n.add(this.plusButton);
+        this.field_146292_n.add(this.applyButton);
+        updateButtons();
     }
 
     @Override
@@ -54,17 +64,50 @@
             this.tile.isGuiChange = false;
             sync();
         } else {
-            // Radius steps by 10 between 10 and 200; RenderSGShield shows it until applied.
+            // Radius steps by 10 between 10 and 200; RenderSGShield shows it until applied or the
+            // screen closes.
             float step = button.field_146127_k == 1 ? -10F : 10F;
             // Id 1 steps down and any other id that reaches this branch steps up. The result stays
             // within 10 to 200: 195 + 10 gives 200, and 15 - 10 gives 5, which is raised to 10.
             this.tile.shieldRadiusClient = Math.max(10F, Math.min(200F, this.tile.shieldRadiusClient + step));
-            this.tile.isGuiChange = true;
+            // The preview only counts as a change while it differs from the saved radius.
+            this.tile.isGuiChange = this.tile.shieldRadiusClient != this.tile.shieldRadius;
         }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        this.minusButton.field_146124_l = this.tile.shieldRadiusClient > 10F;
+        this.plusButton.field_146124_l = this.tile.shieldRadiusClient < 200F;
+        this.applyButton.field_146124_l = this.tile.shieldRadiusClient != this.tile.shieldRadius;
     }
 
     private void sync() {
         PacketHandler.INSTANCE.sendToServer(new CPacketSyncTileEntity(this.tile.func_189515_b(new NBTTagCompound()), this.tile.func_174877_v(), this.tile.func_145831_w().field_73011_w.getDimension(), true));
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        updateButtons();
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        // Closing without apply drops the preview so the shield goes back to the saved radius.
+        this.tile.shieldRadiusClient = this.tile.shieldRadius;
+        this.tile.isGuiChange = false;
+    }
+
+    @Override
+    protected void func_146979_b(int mouseX, int mouseY) {
+        this.field_146289_q.func_78276_b("Shield: " + (this.tile.isActive ? "ON" : "OFF"), 8, 34, 0x404040);
+        String radius = "Radius: " + (int) this.tile.shieldRadius;
+        if (this.tile.isGuiChange) {
+            radius += " -> " + (int) this.tile.shieldRadiusClient;
+        }
+        this.field_146289_q.func_78276_b(radius, 88 - this.field_146289_q.func_78256_a(radius) / 2, 58, 0x404040);
     }
 
     @Override
